Scratch database lookup for Sybase is fixed: only archive databases trigger it outside iterator mode, and one fixed query supplies it. A populator for a later server version that extends this class can change neither without getting the built-in lookup as well. Let subclasses decide which databases count outside iterator mode, and supply their own scratch lookup or none. Existing populators must behave as they do today.

When scratch databases are requested, the present code makes two decisions in places a subclass cannot reach. Outside iterator mode, getArchivedDatabase keeps only databases whose type equals EnumDatabaseType.ARCHIVE, and that method is private. If the resulting manager is not null, getSecondaryPopulators directly adds a SecondaryObjectExistingPopulator wrapped around a new SybaseDatabaseScratch. SybaseDatabase15 extends this class, so whatever is settled here is also the starting point for a later server version.

Overriding getSecondaryPopulators in a subclass is a poor way out. Calling super brings in the built-in scratch populator along with everything else, so a replacement would either run next to it or have to fish it out of the collection. Skipping super loses the rest of what the method contributes. I therefore prefer two narrow protected methods: usesScratchDatabase answers the question for one database, and createScratchPopulator builds the lookup. A setter on the instance would suit this less well, because the answer depends on the server version, and the version is already expressed by the class. Making getArchivedDatabase protected would also work, but every subclass would then repeat the loop and the manager construction just to change one comparison.

The defaults carry the present expressions over unchanged, so a class that overrides neither method gets the same decision and the same populator. Take three databases of which one is ARCHIVE: today the manager holds that one and the scratch populator is added, and this stays so. Now take three databases with no ARCHIVE among them: today the result is null and nothing is added. With the new methods that is still the default, but a subclass whose usesScratchDatabase returns true for all three gets a manager holding three databases, and the populator is added.

Two edge cases need a clear rule. In iterator mode the plain object root manager decides, and individual databases are not examined there; I keep that and say so in the comment on usesScratchDatabase, since someone overriding it could otherwise expect it to be asked. The other is a subclass that wants no scratch lookup at all. Returning null from createScratchPopulator is the simplest way to say that, so the caller checks for null before adding anything. The method is only called once the property is requested and a manager exists, so no scratch query object is built needlessly. The comments that speak of archive databases alone also need rewording, because a subclass may now accept other types.

A test should pin the defaults first: one ARCHIVE database among several gives one extra populator, and none gives no extra. Small subclasses can then check that a wider usesScratchDatabase brings the populator in without any ARCHIVE database, that a custom createScratchPopulator result is the one added, and that null adds nothing. One iterator mode case should confirm that usesScratchDatabase returning false does not suppress the lookup. How easily the translator and server can be stubbed for this still has to be checked.

@@ -33,7 +33,7 @@
 		if (translator.isPropertyRequested(EnumDatabaseProperties.ScratchDatabase))
 		{
 			// In iterator mode the plain object root manager decides; otherwise only a manager
-			// built over archive databases counts, and null means none was found.
+			// built over databases that use a scratch database counts, and null means none was found.
 			IObjectRootManager databases = getObjectRootManager();
 			if (!isIteratorMode())
 			{
@@ -41,19 +41,44 @@
 			}
 			if (databases != null)
 			{
-				secondaryPopulators.add(new SecondaryObjectExistingPopulator(new SybaseDatabaseScratch(server, this)));
+				SecondaryPopulator scratchPopulator = createScratchPopulator();
+				if (scratchPopulator != null)
+				{
+					secondaryPopulators.add(scratchPopulator);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Fetches the archived database from the databases collection if any
-	 * @return the archived database collection
+	 * Tells whether a populated database calls for the scratch database lookup. Subclasses may
+	 * override this to accept other databases. It is not consulted in iterator mode.
+	 * @param database the populated database
+	 * @return true if the database uses a scratch database, by default only for archive databases
+	 */
+	protected boolean usesScratchDatabase(Database database)
+	{
+		return EnumDatabaseType.ARCHIVE.equals(database.getType());
+	}
+
+	/**
+	 * Creates the populator that looks up the scratch databases. Subclasses may override this to
+	 * supply their own lookup.
+	 * @return the scratch database populator, or null to leave the lookup out
+	 */
+	protected SecondaryPopulator createScratchPopulator()
+	{
+		return new SecondaryObjectExistingPopulator(new SybaseDatabaseScratch(server, this));
+	}
+
+	/**
+	 * Fetches the databases that use a scratch database from the databases collection if any
+	 * @return the collection of those databases, by default the archived ones
 	 */
 	private IObjectRootManager getArchivedDatabase()
 	{
-		// Returns null when the collection is null or empty, or when no database has type ARCHIVE.
-		// For example, three databases of which one is ARCHIVE give a manager holding just that
+		// Returns null when the collection is null or empty, or when usesScratchDatabase accepts
+		// no database. By default, three databases of which one is ARCHIVE give a manager holding just that
 		// one.
 		Collection databases = getCollection();
 		IObjectRootManager archivedDatabases = null;
@@ -63,7 +88,7 @@
 			for (Iterator iter = databases.iterator(); iter.hasNext();)
 			{
 				Database database = (Database) iter.next();
-				if (EnumDatabaseType.ARCHIVE.equals(database.getType()))
+				if (usesScratchDatabase(database))
 				{
 					archives.add(database);
 				}
